The list and map codecs each spell out the same layout by hand: a count, then every element or identifier-value pair. RESOURCE_MAP and RESOURCES_MAP duplicate their loops almost line for line and differ only in how a value is read and written. Every new payload shape, such as a map of identifiers to some other value, would need yet another hand-copied pair of loops, and each copy is a new chance for encode and decode to drift apart. The codecs should be composable from a single definition of the list layout and of the identifier-map layout. The bytes on the wire must stay exactly as they are today.

Today the file holds four hand-built codecs. VECTOR4F works on a plain ByteBuf and writes four floats. The other three work on class_2540. BYTE_BUF_LIST writes a count with method_10804 and then each array with method_10813, and its decode reads the count with method_10816 and calls method_10795 that many times. RESOURCE_MAP writes a count and then, for each entry, the identifier with method_10812 followed by the array. RESOURCES_MAP has the same outer loop, but for each value it calls BYTE_BUF_LIST.encode and BYTE_BUF_LIST.decode instead of writing a single array.

So the collection layout exists twice for maps and once for lists, and only the innermost call differs. The two map decoders are the same code apart from the line that reads the value. The same holds for the two map encoders and the line that writes the value. RESOURCES_MAP already composes one codec inside another, but it does so by naming BYTE_BUF_LIST directly in its body, so the composition cannot be reused for any other element type.

What I want is one place that knows the list layout and one place that knows the identifier-map layout. Each should be parameterised by the codec for its elements or values. Two generic static factories fit that well. listOf takes a class_9139<class_2540, V> and returns a codec for List<V>. identifierMapOf takes a class_9139<class_2540, V> and returns a codec for HashMap<class_2960, V>. Each returns an anonymous class_9139, the same construction the file already uses, so no new kind of object enters the file. Element and value handling goes through the given codec's decode and encode. That is the same interface RESOURCES_MAP already calls on BYTE_BUF_LIST, so I rely on nothing new.

For the byte-array case to plug into these factories, a single array needs a codec of its own. I add BYTE_ARRAY, whose decode returns buf.method_10795() and whose encode calls buf.method_10813(bytes). Those are exactly the calls the current loops make per element. With it, BYTE_BUF_LIST becomes listOf(BYTE_ARRAY), RESOURCE_MAP becomes identifierMapOf(BYTE_ARRAY), and RESOURCES_MAP becomes identifierMapOf(BYTE_BUF_LIST). The last one keeps the header comment's statement that RESOURCES_MAP reuses BYTE_BUF_LIST for every value literally true.

I also considered keeping the anonymous classes and only pulling the loops out into private static helper methods that each codec calls. That removes the duplicated loops but still needs one anonymous class per shape. It also gives no way to build a new shape, such as a list of maps, without writing another class. The factory form composes both ways at once, which matches what RESOURCES_MAP is already doing by hand.

The wire format must not move, since payloads on both sides depend on it. Inside the factories I keep the original order of calls exactly. The count goes first via method_10804 and is read back via method_10816. In the map, each identifier comes before its value, written with method_10812 and read with method_10810. List encode walks the list in its own order. Map encode walks entrySet, so the order still follows HashMap iteration, as the RESOURCE_MAP Javadoc says. Decode still uses put on a fresh HashMap, so a repeated key still keeps the later value. The list decode still builds a plain new ArrayList<>() with no presized capacity, as before, so the BYTE_BUF_LIST Javadoc about an empty list decoding to an empty ArrayList stays true.

Take one example. A map with the single key a:b holding the two arrays {1, 2} and {3}, passed to RESOURCES_MAP, is written today as count 1, the identifier, count 2, the first array, then the second array. Under the new definition, identifierMapOf writes count 1 and the identifier, then hands the list to BYTE_BUF_LIST. That is now listOf(BYTE_ARRAY), which writes count 2 and then calls method_10813 once per array. The same calls happen in the same order, so the bytes are identical. Decoding those bytes gives back a HashMap with one key whose value is an ArrayList of two arrays, exactly as now.

A second example is an empty map passed to RESOURCE_MAP. Today that writes only a count of 0, and decoding it yields an empty HashMap. The factory's encode writes method_10804(0) and its loop body never runs. Its decode reads 0, runs no iterations and returns an empty HashMap. The result is the same both ways.

Static field order matters because the constants now refer to each other during class initialisation. BYTE_ARRAY has to be declared before BYTE_BUF_LIST, and BYTE_BUF_LIST before RESOURCES_MAP. Otherwise a forward reference either fails to compile or passes a null codec into a factory. I place BYTE_ARRAY directly after VECTOR4F, ahead of BYTE_BUF_LIST, and the existing order of the other three already satisfies the rest. The factories are static methods, so they can sit at the end of the class without any ordering problem.

The public field names and their declared types stay the same. BYTE_BUF_LIST is still a class_9139<class_2540, List<byte[]>>, and RESOURCE_MAP and RESOURCES_MAP keep their HashMap-based types. Type inference on listOf(BYTE_ARRAY) and identifierMapOf(...) produces exactly those types. The animation payload still decodes through RESOURCES_MAP and casts the result to HashMap<class_2960, List<byte[]>>. The HUD payload still uses RESOURCE_MAP for its HashMap of arrays. The particle effect uses VECTOR4F, which I leave untouched. All of those call sites therefore compile and receive the same values. No import changes are needed, since ArrayList, HashMap, List and Map are all still used inside the factories.

The header comment currently lists what the file encodes and says each decode mirrors its encode. I extend it to mention single byte arrays and the two factories that carry the list and map layouts, so the comment does not describe a structure the file no longer has. The per-constant Javadocs for BYTE_BUF_LIST, RESOURCE_MAP and RESOURCES_MAP remain accurate as written, so I leave them alone. The new factories get Javadocs of their own that state their layout.

A test should pin down byte-for-byte equality with the old layout. It should encode the a:b example through RESOURCES_MAP and compare the result with a buffer built by hand from method_10804, method_10812 and method_10813 calls in the order described above. It should round-trip an empty list, an empty map, and a map whose value list is empty, which writes a zero inner count. It should feed decode a hand-built buffer containing the same identifier twice and check that the later array wins. Finally, it should check that a nested composition built only from the factories, such as a list of identifier maps, round-trips. That is the new capability this change exists for.

@@ -1,8 +1,9 @@
 /*
- * Encode and decode pairs for four-float vectors, lists of byte arrays, and identifier-keyed maps
- * holding one array or a list of arrays per key. Each decode reads exactly the sequence its encode
- * writes, so the two halves must change together. Collections are prefixed with their element
- * count. RESOURCES_MAP reuses BYTE_BUF_LIST for every value.
+ * Encode and decode pairs for four-float vectors, single byte arrays, lists of byte arrays, and
+ * identifier-keyed maps holding one array or a list of arrays per key. The list and map codecs are
+ * built by two factories that take the codec for their elements or values, so each collection
+ * layout is written once and its decode reads exactly the sequence its encode writes. Collections
+ * are prefixed with their element count. RESOURCES_MAP reuses BYTE_BUF_LIST for every value.
  */
 package steak.mapperplugin.Utils;
 
@@ -40,96 +41,95 @@
     };
 
     /**
+     * Writes one array with its length prefix and reads it back. This is the element and value
+     * codec that the list and map codecs below are built from.
+     */
+    public static final class_9139<class_2540, byte[]> BYTE_ARRAY = new class_9139<class_2540, byte[]>() {
+        @Override
+        public byte[] decode(class_2540 buf) {
+            return buf.method_10795();
+        }
+
+        @Override
+        public void encode(class_2540 buf, byte[] bytes) {
+            buf.method_10813(bytes);
+        }
+    };
+
+    /**
      * Writes the count, then each array. An empty list writes only a count of 0 and decodes to an
      * empty ArrayList.
      */
-    public static final class_9139<class_2540, List<byte[]>> BYTE_BUF_LIST = new class_9139<class_2540, List<byte[]>>(){
-
-        @Override
-        public List<byte[]> decode(class_2540 buf) {
-            List<byte[]> result = new ArrayList<>();
-            int size = buf.method_10816();
-            for (int i = 0; i < size; i++) {
-                result.add(buf.method_10795());
-            }
-            return result;
-        }
-
-        @Override
-        public void encode(class_2540 buf, List<byte[]> list) {
-            buf.method_10804(list.size());
-            for (byte[] bytes : list) {
-                buf.method_10813(bytes);
-            }
-        }
-    };
+    public static final class_9139<class_2540, List<byte[]>> BYTE_BUF_LIST = listOf(BYTE_ARRAY);
 
     /**
      * On decode, a key that appears twice keeps the later value, because put overwrites. Encode
      * order follows HashMap iteration, which decode does not depend on.
      */
-    public static final class_9139<class_2540, HashMap<class_2960, byte[]>> RESOURCE_MAP = new class_9139<class_2540, HashMap<class_2960, byte[]>>(){
-
-        @Override
-        public HashMap<class_2960, byte[]> decode(class_2540 buf) {
-            HashMap<class_2960, byte[]> map = new HashMap<>();
-
-            int mapSize = buf.method_10816();
-
-            for (int i = 0; i < mapSize; i++) {
-                class_2960 key = buf.method_10810();
-                byte[] value = buf.method_10795();
-                map.put(key, value);
-            }
-            return map;
-        }
-
-        @Override
-        public void encode(class_2540 buf, HashMap<class_2960, byte[]> map) {
-            buf.method_10804(map.size());
-
-            for (Map.Entry<class_2960, byte[]> entry : map.entrySet()) {
-                class_2960 identifier = entry.getKey();
-                byte[] data = entry.getValue();
-
-                buf.method_10812(identifier);
-                buf.method_10813(data);
-
-            }
-
-        }
-    };
+    public static final class_9139<class_2540, HashMap<class_2960, byte[]>> RESOURCE_MAP = identifierMapOf(BYTE_ARRAY);
 
     /**
      * A map with one key holding two arrays is written as count 1, the identifier, count 2, then
      * the two arrays.
      */
-    public static final class_9139<class_2540, HashMap<class_2960, List<byte[]>>> RESOURCES_MAP = new class_9139<class_2540, HashMap<class_2960, List<byte[]>>>() {
-        @Override
-        public HashMap<class_2960, List<byte[]>> decode(class_2540 buf) {
-            HashMap<class_2960, List<byte[]>> map = new HashMap<>();
+    public static final class_9139<class_2540, HashMap<class_2960, List<byte[]>>> RESOURCES_MAP = identifierMapOf(BYTE_BUF_LIST);
 
-            int mapSize = buf.method_10816();
+    /**
+     * Builds a codec for a list whose elements use the given codec. The count comes first, then
+     * each element in list order. Decoding always yields an ArrayList.
+     */
+    public static <V> class_9139<class_2540, List<V>> listOf(class_9139<class_2540, V> elementCodec) {
+        return new class_9139<class_2540, List<V>>() {
+            @Override
+            public List<V> decode(class_2540 buf) {
+                List<V> result = new ArrayList<>();
+                int size = buf.method_10816();
+                for (int i = 0; i < size; i++) {
+                    result.add(elementCodec.decode(buf));
+                }
+                return result;
+            }
 
-            for (int i = 0; i < mapSize; i++) {
-                class_2960 key = buf.method_10810();
-                List<byte[]> value = BYTE_BUF_LIST.decode(buf);
-                map.put(key, value);
+            @Override
+            public void encode(class_2540 buf, List<V> list) {
+                buf.method_10804(list.size());
+                for (V element : list) {
+                    elementCodec.encode(buf, element);
+                }
             }
-            return map;
-        }
+        };
+    }
 
-        @Override
-        public void encode(class_2540 buf, HashMap<class_2960, List<byte[]>> map) {
-            buf.method_10804(map.size());
+    /**
+     * Builds a codec for a map from identifiers to values that use the given codec. The count
+     * comes first, then each identifier followed by its value. Decoding yields a HashMap, and a
+     * key that appears twice keeps the later value. Encode order follows HashMap iteration.
+     */
+    public static <V> class_9139<class_2540, HashMap<class_2960, V>> identifierMapOf(class_9139<class_2540, V> valueCodec) {
+        return new class_9139<class_2540, HashMap<class_2960, V>>() {
+            @Override
+            public HashMap<class_2960, V> decode(class_2540 buf) {
+                HashMap<class_2960, V> map = new HashMap<>();
 
-            for (Map.Entry<class_2960, List<byte[]>> entry : map.entrySet()) {
-                class_2960 identifier = entry.getKey();
-                List<byte[]> data = entry.getValue();
+                int mapSize = buf.method_10816();
 
-                buf.method_10812(identifier);
-                BYTE_BUF_LIST.encode(buf, data);
+                for (int i = 0; i < mapSize; i++) {
+                    class_2960 key = buf.method_10810();
+                    V value = valueCodec.decode(buf);
+                    map.put(key, value);
+                }
+                return map;
             }
-        }
-    };
+
+            @Override
+            public void encode(class_2540 buf, HashMap<class_2960, V> map) {
+                buf.method_10804(map.size());
+
+                for (Map.Entry<class_2960, V> entry : map.entrySet()) {
+                    buf.method_10812(entry.getKey());
+                    valueCodec.encode(buf, entry.getValue());
+                }
+            }
+        };
+    }
 }
